Buttons built through the StyledTextView factory can carry only one icon, and it always sits to the left of the text. A button that opens a menu or leads to another screen usually needs its arrow on the right, sometimes together with a left icon, and a caller cannot ask for that today. Please let callers of all three factory functions optionally supply an icon for the right side, tinted with the same colour as the left one. Existing calls, from Kotlin or Java, must keep working unchanged and give the same buttons.

The factory takes a single icon id, drawable, and passes it from createView through createStyledView to applyStyle. There the icon is loaded, mutated, tinted and handed to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. That method takes its arguments in the order left, top, right, bottom, so the icon can only appear on the left. The right slot exists on every TextView, but this code never fills it with anything but null.

A caller who wants an arrow after the label could call setCompoundDrawablesWithIntrinsicBounds on the returned TextView. That call replaces all four slots, so the caller would have to load and tint the arrow and pass the left icon again as well. The caller would also have to repeat the mutate step, which keeps a tint from spreading to other users of the same cached drawable. The factory already does this work for one side, so it is the right place to do it for the other.

I add one optional parameter, rightDrawable, to all three functions. It follows the existing convention that an id of 0 means no icon, and 0 is its default. It comes last in each parameter list, so positional calls keep their meaning. SubscriptionViewHolder, for instance, calls createView with the activity and then 0 for drawable, and it still compiles and still gets a button without an icon.

The alternative I considered is a placement option that moves the single icon to the other side. It would cover a lone arrow, but not a button with a symbol on the left and an arrow on the right, and it would need a new type or a set of accepted values. A second id handles both cases: a right-only button passes 0 for drawable and a real id for rightDrawable.

Kotlin default values alone do not help Java callers, who would have to pass the new argument explicitly. I do not know whether any Java code calls this factory, but the project may well contain some, so I mark the three functions with @JvmOverloads. The old parameter lists then remain as real methods, and code that is already compiled against them keeps linking too. The generated signatures do not clash, because each function only gains one shorter form.

Loading and tinting now happen for two ids, so I move those steps into a private helper, loadTintedIcon, that returns null for 0 and otherwise the mutated, tinted drawable. The calls inside it are the ones applyStyle makes today, including the !! on the result of ContextCompat.getDrawable. Even if both sides use the same resource id, each side gets its own load and its own mutate. The helper's return type needs an import of Drawable.

The condition around the compound drawables needs care. Today, with drawable equal to 0, applyStyle does not touch the compound drawables at all. As applyStyle accepts any TextView, a view that already has icons keeps them in that case. I preserve this by calling the setter only when at least one of the two ids is not 0. If I always called it, two null icons would silently clear such a view. Likewise, tintColor is still never read when both ids are 0, which matters to callers that have no meaningful colour to pass.

Take createView with drawable 0, text "Renew" and no further argument. Under the present lines the test drawable != 0 is false and no icon is set. Under the new lines both ids are 0, the test is false again, and the result is the same. Now take drawable 0 and a right icon id of 0x7f080010. The present signature has no place for that id. With the new one the condition is true, the left slot gets null, and the right slot gets the tinted icon. If drawable is 0x7f080010 and rightDrawable is left out, the setter receives the icon and three nulls, exactly as now.

I keep the left and right slots and do not switch to the relative start and end variant. The present setter ignores layout direction, so switching would move the existing icon in right-to-left layouts, which is a different change. The name rightDrawable says plainly which side is meant. The file's opening comment speaks of a start icon, so I reword it to name both sides, and the comment on the shared inset now covers an icon on either side.

A test should read compoundDrawables from the returned view for the four combinations of zero and non-zero ids, and check that only slots 0 and 2 are ever filled. It should also call applyStyle with both ids at 0 on a view that already has an icon, and check that the icon survives. A last case can use the same resource on both sides and confirm that the two drawables are separate instances.

@@ -3,11 +3,13 @@
  * rather than through the abstract class itself. createView fixes the style to the material button
  * style and delegates to createStyledView. createStyledView creates the view and passes it to
  * applyStyle. applyStyle sets a fixed height, centered layout gravity, the text, the background, a
- * ripple foreground from the theme, padding, and an optional tinted start icon.
+ * ripple foreground from the theme, padding, and optional tinted icons to the left and right of the
+ * text.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,33 +29,60 @@
 
     companion object Factory {
         /**
-         * Passing 0 for drawable skips the icon, as SubscriptionViewHolder does; tintColor is then
-         * never read.
+         * drawable is the icon to the left of the text and rightDrawable the one to its right.
+         * Passing 0 for either skips that icon, as SubscriptionViewHolder does for drawable. If
+         * both are 0, tintColor is never read.
          */
+        @JvmOverloads
         fun createView(
             activity: AbstractSmcpActivity,
             drawable: Int,
             text: String?,
             background: Int,
-            tintColor: Int
+            tintColor: Int,
+            rightDrawable: Int = 0
         ): TextView {
             return createStyledView(activity, drawable, text, background, tintColor,
-                R.style.text_style_material_button)
+                R.style.text_style_material_button, rightDrawable)
         }
 
+        /**
+         * Same as createView, but with a text appearance chosen by the caller.
+         */
+        @JvmOverloads
         fun createStyledView(
             activity: AbstractSmcpActivity,
             drawable: Int,
             text: String?,
             background: Int,
             tintColor: Int,
-            style: Int
+            style: Int,
+            rightDrawable: Int = 0
         ): TextView {
             val textView = AppCompatTextView(activity)
-            applyStyle(activity, textView, drawable, text, background, tintColor, style)
+            applyStyle(activity, textView, drawable, text, background, tintColor, style,
+                rightDrawable)
             return textView
         }
 
+        /**
+         * Returns null for a drawable id of 0, which means no icon. The drawable is mutated before
+         * tinting so the tint does not spread to other users of the same cached drawable.
+         */
+        private fun loadTintedIcon(
+            activity: AbstractSmcpActivity,
+            drawable: Int,
+            tintColor: Int
+        ): Drawable? {
+            if (drawable == 0) {
+                return null
+            }
+            val icon = ContextCompat.getDrawable(activity, drawable)!!.mutate()
+            DrawableCompat.setTint(icon, ContextCompat.getColor(activity, tintColor))
+            return icon
+        }
+
+        @JvmOverloads
         fun applyStyle(
             activity: AbstractSmcpActivity,
             selector: TextView,
@@ -61,10 +90,11 @@
             text: String?,
             background: Int,
             tintColor: Int,
-            style: Int)
+            style: Int,
+            rightDrawable: Int = 0)
         {
             // One dimension is used as the padding on all four sides and as the gap between the
-            // icon and the text.
+            // text and an icon on either side.
             val insets = activity.resources.getDimensionPixelSize(R.dimen.button_insets)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,15 +112,12 @@
                 isClickable = true
                 textAlignment = View.TEXT_ALIGNMENT_GRAVITY
 
-                // A drawable id of 0 means no icon. The drawable is mutated before tinting so the
-                // tint does not spread to other users of the same cached drawable.
-                if (drawable != 0) {
-                    val wrap = ContextCompat
-                        .getDrawable(activity, drawable)!!.mutate()
-                    DrawableCompat.setTint(
-                        wrap, ContextCompat.getColor(activity, tintColor)
+                // With both ids at 0, any icons the view already has are left alone.
+                if (drawable != 0 || rightDrawable != 0) {
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        loadTintedIcon(activity, drawable, tintColor), null,
+                        loadTintedIcon(activity, rightDrawable, tintColor), null
                     )
-                    setCompoundDrawablesWithIntrinsicBounds(wrap, null, null, null)
                 }
 
                 val typed = TypedValue()
